The photo viewer loses track of which page is selected. A start index beyond the photos, for example position 7 with five photos, shows "8/5" with no dot highlighted. Deleting the last photo shows "3/2" and leaves a stale selected index, so the next swipe can crash. When a viewer mixes picked images and URL photos, deleting one removes an entry from the wrong list or crashes. The selection should always land on an existing page, the counter and dots should agree with it, and a deletion should remove exactly the photo on screen.

The viewer keeps two indexes next to the pager. `position` is the page to select and `oldPosition` is the highlighted dot. `setBottomMark` calls `setCurrentItem(position)`. When a dot exists at that index it records the index in `oldPosition` and gives the dot the selected shape. If `getChildAt(position)` returns null it returns early and leaves both the dots and `oldPosition` as they were. `setPageText` prints `position + 1` over `viewList.size()` with no bounds check. Nothing anywhere keeps `position` inside the page count.

The first way this goes wrong is the start index from the intent. `initView` reads `position` with `getIntExtra("position", 0)` and passes it on unchanged. With five URL pages and position 7, `setBottomMark` asks the pager for item 7, which the pager probably clamps to the last page. `getChildAt(7)` is null, so no dot is marked and `oldPosition` stays 0, and `setPageText(7)` shows "8/5". The page listener is only added at the end of `initImgList`, so no `onPageSelected` call arrives to correct the counter. It stays wrong until the user swipes. A negative index shows "0/5" in the same way.

The second way is deletion. After a successful delete the callback sets `position = oldPosition`. This is the same index that was just removed, so when the deleted photo was the last one, the index now points one past the end. Take three pages and delete index 2. `position` becomes 2, `setBottomMark` finds no dot at 2 and returns early, `oldPosition` stays 2, and the counter reads "3/2". On the next swipe `onPageSelected` calls `getChildAt(oldPosition)` with index 2 on a two-dot row. It gets null and calls `findViewById` on it, which is a crash.

The callback's order makes this worse. It removes the page, calls `notifyDataSetChanged` and only then calls `removeViewAt(oldPosition)`. A pager refresh can move the current item when the adapter reports the removed page as gone, and then it fires `onPageSelected` during the notify. I expect that is probably the case for this adapter, but I would confirm it. If it happens, `oldPosition` is reassigned before the dot removal reads it, and the wrong dot is deleted. The index has to be read once, before anything can change it.

The third way is the mixed source case. `initImgList` adds URI pages first and URL pages after them into the same `viewList`, so URL page i sits at index i plus the URI count. The delete callback still removes `oldPosition` from `imgList` and from `imageUriList` alike. With two URIs and three URLs, deleting page 3, the second URL, first removes the page. Then `imgList.remove(3)` on a three-element list throws, and the page list and the source lists are left out of step. Deleting page 0 in the same setup removes a URI, which is correct, but it also removes the first URL, which is wrong.

I want one rule that every path uses: an index is pulled into the range from 0 to `viewList.size() - 1`. A small helper does this so that `initImgList`, `setBottomMark` and the delete callback clamp the same way. A second helper returns the number of URI pages, which is `imageUriList.size()` or 0 when the list is null. Every URI gets a page even when decoding fails, so that count is exactly the offset where the URL pages begin, and it stays correct after URI deletions because the list shrinks along with the pages.

In `initImgList` I drop the `setBottomMark` and `setPageText` calls inside each branch. Instead I make one call after both loops, guarded by a non-empty `viewList` and preceded by clamping `position`. The per-branch calls judged the start index against the URI pages alone when both sources were present. A start index meant for a URL page was first clamped by the pager onto the last URI page, and the counter briefly showed the URI count as the total. Applying the selection once, against the finished page list, removes that intermediate state. With position 7 and five pages, the new code selects page 4, marks dot 4, sets `oldPosition` to 4 and reads "5/5".

`setBottomMark` also clamps `position` itself, right after its no-dots early return. The delete path already clamps before calling it, but any future caller is covered too. The null check on `getChildAt(position)` stays. With one dot per page it no longer triggers, but it still protects against a dot row that is out of step with the pages.

The delete callback now copies `oldPosition` into a local right after the success check and ignores an index outside `viewList`. It then maps the index onto the list that built the page. Below the URI count it removes from `imageUriList`; otherwise it removes `index - uriCount` from `imgList` when that lies in range. `imgIds` is documented as kept index by index with the pages, so it loses the same page index, but only when the index exists there. The page and its dot are then removed together, before the pager is notified, so any `onPageSelected` fired by the refresh sees one dot per page. If nothing is left, the adapter is notified and the screen finishes as before. Otherwise `position` becomes the clamped removed index and `oldPosition` is set to it before the notify, followed by `setBottomMark` and `setPageText`. Deleting index 1 of 3 still reads "2/2". Deleting index 2 of 3 now also reads "2/2" and highlights dot 1, where today it reads "3/2".

`onPageSelected` needs two changes. It looks up the new dot and the old dot and skips either one that is null instead of dereferencing it. It also resets the old dot only when `oldPosition` differs from the selected page. Today, when both are equal, the code sets the selected shape and then immediately the plain shape on the same dot, so the current dot ends up unhighlighted. That can now happen after a deletion, because `oldPosition` is set to the new index before the refresh. Keeping the guard means the highlighted dot stays highlighted, and `setBottomMark` repaints it afterwards anyway.

I considered leaving the callback as it is and only clamping inside `setBottomMark`. That would not be enough: the counter would come out right, since `setPageText` reads `position` after `setBottomMark` returns, but the wrong source list would still be touched. I also considered repainting every dot in `setBottomMark`. That would change how unselected dots look at startup, since they keep the layout's own background today, and nothing here calls for that.

For callers nothing changes in the extras they pass. Opening the viewer with a list of URLs and a valid index behaves exactly as before. Only out-of-range indexes and deletions behave differently. The field comment on `position` has to say that the index is kept within the pages.

A test should open the viewer with five URL pages and position 7 and expect "5/5" with dot 4 selected, and do the same with -1 to expect "1/5". It should delete the last of three photos and expect "2/2", then swipe without a crash. It should build two URIs and three URLs, delete index 3, and check that `imgList` loses its second entry while `imageUriList` keeps both.

@@ -109,6 +109,7 @@
     private List<View> viewList;
     /**
      * Page to select: the intent's start index, later reset to the index left after a deletion.
+     * It is always pulled back inside the existing pages before it is shown.
      */
     private int position;
     /**
@@ -228,16 +229,19 @@
                 // An empty url selects addImage's bitmap branch.
                 addImage("", bitmap);
             }
-            // Jumps to the intent's start page; with position 2 and 5 pages the counter reads
-            // "3/5".
-            setBottomMark();
-            setPageText(position);
         }
         if (imgList != null && imgList.size() > 0) {
             binding.layoutViewPager.setVisibility(View.VISIBLE);
             for (int i = 0; i < imgList.size(); i++) {
                 addImage(imgList.get(i), null);
             }
+        }
+        // Jumps to the intent's start page once both sources are built, so an index meant for a
+        // URL page is not judged against the URI pages alone; with position 2 and 5 pages the
+        // counter reads "3/5", and an index past the end, such as 7 of 5, selects the last page
+        // and reads "5/5".
+        if (!viewList.isEmpty()) {
+            position = clampPosition(position);
             setBottomMark();
             setPageText(position);
         }
@@ -255,15 +259,23 @@
 
             @Override
             public void onPageSelected(int postion) {
-                // Assumes one mark view per page; addImage adds a page and a dot together, so the
-                // counts match.
-                TextView textView = binding.layoutMark.getChildAt(postion).findViewById(R.id.text_mark);
+                // addImage adds a page and a dot together, but a refresh after a deletion can
+                // report an index whose dot is gone, so a missing dot is skipped.
+                View current = binding.layoutMark.getChildAt(postion);
                 // The new page's dot gets the selected shape and the previous one the plain shape;
                 // updating oldPosition lets the next swipe reset this dot.
-                textView.setBackgroundResource(R.drawable.daltavia_shape_photo_mark1);
-                View view2 = binding.layoutMark.getChildAt(oldPosition);
-                TextView tvOld = view2.findViewById(R.id.text_mark);
-                tvOld.setBackgroundResource(R.drawable.daltavia_shape_photo_mark2);
+                if (current != null) {
+                    TextView textView = current.findViewById(R.id.text_mark);
+                    textView.setBackgroundResource(R.drawable.daltavia_shape_photo_mark1);
+                }
+                // The same dot is not reset, or the page just selected would lose its highlight.
+                if (oldPosition != postion) {
+                    View view2 = binding.layoutMark.getChildAt(oldPosition);
+                    if (view2 != null) {
+                        TextView tvOld = view2.findViewById(R.id.text_mark);
+                        tvOld.setBackgroundResource(R.drawable.daltavia_shape_photo_mark2);
+                    }
+                }
                 oldPosition = postion;
                 setPageText(postion);
             }
@@ -343,25 +355,39 @@
                     // another result changes nothing and shows no toast.
                     if (apiResult != null && apiResult.result.equals("success")) {
                         ToastUtils.show("删除成功");
-                        // The deleted photo is the one at oldPosition; that index is removed from
-                        // viewList, every non-null source list and layoutMark, so pages and dots
-                        // stay paired.
-                        viewList.remove(oldPosition);
-                        if (imgList != null) imgList.remove(oldPosition);
-                        if (imgIds!=null) imgIds.remove(oldPosition);
-                        if (imageUriList != null) imageUriList.remove(oldPosition);
-                        pagerAdapter.notifyDataSetChanged();
-                        binding.layoutMark.removeViewAt(oldPosition);
+                        // The deleted photo is the one at oldPosition. It is read once, before a
+                        // pager refresh can fire onPageSelected and move oldPosition.
+                        int removedIndex = oldPosition;
+                        if (removedIndex < 0 || removedIndex >= viewList.size()) {
+                            return;
+                        }
+                        // URI pages come first in viewList and URL pages follow them, so the
+                        // index is removed only from the source list that built this page.
+                        int uriCount = uriPageCount();
+                        if (removedIndex < uriCount) {
+                            imageUriList.remove(removedIndex);
+                        } else if (imgList != null && removedIndex - uriCount < imgList.size()) {
+                            imgList.remove(removedIndex - uriCount);
+                        }
+                        if (imgIds != null && removedIndex < imgIds.size()) imgIds.remove(removedIndex);
+                        // The page and its dot go together before the pager is notified, so pages
+                        // and dots stay paired when the refresh reports a page change.
+                        viewList.remove(removedIndex);
+                        binding.layoutMark.removeViewAt(removedIndex);
 
                         // Removing the last photo closes the viewer.
                         if (viewList.isEmpty()) {
+                            pagerAdapter.notifyDataSetChanged();
                             finish();
                             return;
                         }
 
-                        // Keeps the same index so the next photo moves into view; deleting index 1
-                        // of 3 leaves 2 pages and the counter reads "2/2".
-                        position = oldPosition;
+                        // Keeps the same index so the next photo moves into view, or steps back
+                        // one when the last photo was deleted; deleting index 1 of 3 leaves 2
+                        // pages and the counter reads "2/2", and so does deleting index 2 of 3.
+                        position = clampPosition(removedIndex);
+                        oldPosition = position;
+                        pagerAdapter.notifyDataSetChanged();
                         setBottomMark();
                         setPageText(position);
                     }
@@ -385,12 +411,32 @@
     }
 
     /**
-     * Jumps the pager to position and, when it has a dot, makes that dot the selected one and
-     * records it as oldPosition. Does nothing when there are no dots.
+     * Pulls an index inside the current pages; with 3 pages, 5 becomes 2 and -1 becomes 0.
+     * Returns 0 when there are no pages.
+     */
+    private int clampPosition(int index) {
+        if (viewList == null || viewList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, viewList.size() - 1));
+    }
+
+    /**
+     * Number of pages built from imageUriList; they come first in viewList, so URL page i sits at
+     * index i plus this count.
+     */
+    private int uriPageCount() {
+        return imageUriList == null ? 0 : imageUriList.size();
+    }
+
+    /**
+     * Pulls position inside the pages, jumps the pager to it and, when it has a dot, makes that
+     * dot the selected one and records it as oldPosition. Does nothing when there are no dots.
      */
     private void setBottomMark() {
         // No dots means no pages, so there is nothing to select.
         if (binding.layoutMark.getChildCount() <= 0) return;
+        position = clampPosition(position);
         binding.viewPager.setCurrentItem(position);
         // An index with no dot leaves oldPosition and the dot backgrounds unchanged.
         if (binding.layoutMark.getChildAt(position) == null) {
